Crash reports are tagged with the default locale once, at startup. If the user switches the system language while the app process stays alive, later reports still carry the old language, which misleads anyone investigating locale-specific crashes. The tag should follow the current locale.

During startup, the code reads `Locale.getDefault()`, turns it into a language tag and stores it in Crashlytics under `TrackingKey.LOCALE.key`. That happens once per process. Changing the system language recreates activities but does not normally restart the process, so the stored key keeps its startup value. With a start in `en-US` and a later switch to `de-DE`, a crash after the switch is still reported as `en-US`. Once the key is refreshed on the change, the same crash carries `de-DE`. If the user never changes the language, the tag is `en-US` in both cases.

The `Application` receives `onConfigurationChanged` for such a change, whichever activity is in front, so I override it there. A broadcast receiver for locale changes would also work, but it needs registration and gives nothing extra here. Doing it in an activity would tie a process-wide key to a screen and miss changes made while no activity is alive. The read and the write move into one private function, called from startup and from the callback, so both use the same key and the same tag format.

I keep `Locale.getDefault()` as the source instead of taking the first locale from `newConfig`. The platform updates the process default before it delivers the callback, and using the same source means startup and refresh cannot disagree. The callback also fires for other changes, such as rotation or dark mode. Those write the same tag again, which is harmless, so I do not keep a previous locale to compare against. I write the parameter type with its full package name, so that it cannot be confused with another `Configuration` class.

`TestApp` extends `App` and calls `super.onCreate()`, so it inherits the new callback without any change. A test should set the default locale to `de-DE` after startup, call `onConfigurationChanged` and check that the locale key receives `de-DE`. A second call with an unchanged locale should leave that value in place.

@@ -248,12 +248,7 @@
         connectivityManager.registerDefaultNetworkCallback(NetworkConnectionCallback(connectivityManager))
         ConnectivityStatus.initialize(connectivityManager)
 
-        val customKeys = FirebaseCrashlytics.getInstance()
-        val localeKey = TrackingKey.LOCALE.key
-        val localeTag = Locale.getDefault().toLanguageTag()
-        // Stores the default locale as a BCP 47 tag, for example de-DE for German in Germany, on
-        // later crash reports.
-        customKeys.setCustomKey(localeKey, localeTag)
+        tagCrashlyticsWithLocale()
 
         snowplowStarter.start(false)
 
@@ -310,4 +305,20 @@
             channelHandler.onMarketingCloudReady(initializationStatus)
         }
     }
+
+    /**
+     * A change of the system language can leave the process running. onCreate does not run again
+     * then, so the locale on crash reports is refreshed here.
+     */
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tagCrashlyticsWithLocale()
+    }
+
+    private fun tagCrashlyticsWithLocale() {
+        // Stores the default locale as a BCP 47 tag, for example de-DE for German in Germany, on
+        // later crash reports.
+        val localeTag = Locale.getDefault().toLanguageTag()
+        FirebaseCrashlytics.getInstance().setCustomKey(TrackingKey.LOCALE.key, localeTag)
+    }
 }
